Messages can only be stored and removed one at a time. A screen that receives a whole page of messages has to make a separate provider call for each one, and a user who ticks several messages to remove has to be served by one delete per _cid, with the counts added up by hand.

We want to store a collection of messages in one go and to delete any set of messages by their _cid values, each reporting how many rows were affected. An empty collection must touch nothing. The existing single-message calls must keep working exactly as they do.

Today insertDB takes one MessageListItem, runs it through getValues and hands the single ContentValues to the resolver. It returns nothing. deleteDBItem is the same shape on the other side: one cid, the selection "_cid = ?", one bound argument, and the number of rows removed as the result. Any caller with several messages has to write the loop itself, and on the insert side it gets no count back at all.

Messages probably arrive from the server as a page, and a list screen naturally leads to removing several entries together, so the batch case belongs in this class next to the single case. It already owns the table URI, the column mapping and the _cid selection, and I don't want callers rebuilding any of those to get a batch.

For storing, ContentResolver already has bulkInsert, which takes an array of ContentValues for one URI. I build that array with getValues, so a row stored in a batch carries exactly the same columns as a row stored alone. The alternative is to loop over insertDB inside the class, but that keeps one provider call per message and still has no count to return. A batch of ContentProviderOperation objects would also work, but it needs the authority string and checked exceptions, which is more than a plain run of inserts calls for.

One honest limit is that bulkInsert is only as good as the provider behind it. The platform's default implementation simply calls insert for each row, so there is no transaction unless the table's provider overrides it; that still has to be checked. I therefore make no promise of all-or-nothing in the comment. What I can promise is that every row is built before the provider is called, so an item that fails in getValues stops the batch before anything is written. With the caller's own loop over insertDB, a bad third item is only discovered after the first two have been sent.

For deleting, I use one selection of the form "_cid IN (?,?,?)" with the cids bound as arguments, which keeps the property the present comment describes: the text is matched against the column and never becomes part of the selection. An OR chain of "_cid = ?" terms would mean the same, but it grows into a deep expression for long lists. SQLite caps the number of bound variables in a statement, at 999 by default in the versions found on many devices, so a long list has to be split. I choose 500 per statement, which stays well under that cap and leaves room should the provider bind something of its own.

Take the cids "4", "7" and "9", each matching one row. At present that is three calls to deleteDBItem, each with "_cid = ?" and each returning 1, and the caller adds them up. With deleteDBItems it is one delete with "_cid IN (?,?,?)" and the three strings as arguments, returning 3. For 1200 cids the same method issues three deletes with 500, 500 and 200 arguments and returns the sum. If a later one throws, the earlier ones have already taken effect, just as in a caller's loop.

The empty collection deserves care. For the delete, the loop over slices never starts, so no statement goes out and the result is 0; an empty set of cids can never turn into a delete without a selection, which would clear everything. For the insert I return 0 up front so that a refresh with nothing new does not reach the provider. A cid given twice is harmless: within one statement IN matches the row once, and in a later statement the row is already gone and adds 0.

I give the new methods their own names, insertDBList and deleteDBItems, instead of overloading insertDB. The existing signatures and bodies stay as they are, so present callers see no difference. The comment on getValues says its keys are the only columns insertDB sets, which has to cover the batch insert too, and the description at the top of the file speaks of two delete methods, so both need rewording.

A test against a mock provider should pin down that a batch of three items reaches it as three rows in iteration order, with values equal to getValues of each item; that an empty collection causes no provider call in either method; and that 500 cids produce one delete while 501 produce two, the second with a single placeholder and a single argument. A check that rows with other _cid values survive a batch delete completes it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the message-list table through the ContentResolver at
- * MessageListTable.Columns.URI. insertDB turns one MessageListItem into a row via getValues.
- * getMsgCount reports how many rows exist, and the two delete methods clear either the whole table
- * or only the rows matching one _cid.
+ * MessageListTable.Columns.URI. insertDB turns one MessageListItem into a row via getValues, and
+ * insertDBList does the same for a whole collection. getMsgCount reports how many rows exist, and
+ * the delete methods clear the whole table, the rows matching one _cid, or the rows matching any
+ * of several _cid values.
  */
 package com.norletia.picqas.data;
 
@@ -13,6 +14,10 @@
 import com.norletia.picqas.model.MessageListModel;
 import com.norletia.picqas.model.MessageListTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 操作消息数据库
  */
@@ -21,9 +26,29 @@
 
     private static final String TAG = MessageListData.class.getSimpleName();
 
+    // SQLite limits the bound variables of one statement (999 by default in older versions), so
+    // longer cid lists are deleted in slices of this size.
+    private static final int MAX_CIDS_PER_DELETE = 500;
+
     public static void insertDB(Context ctx, MessageListModel.MessageListItem data) {
         ContentValues values = getValues(data);
         ctx.getContentResolver().insert(MessageListTable.Columns.URI, values);
+    }
+
+    /**
+     * Inserts all items in iteration order with one provider call and returns the number of rows
+     * the provider reports. Every row is built before anything is written.
+     */
+    public static int insertDBList(Context ctx, Collection<MessageListModel.MessageListItem> data) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] rows = new ContentValues[data.size()];
+        int next = 0;
+        for (MessageListModel.MessageListItem item : data) {
+            rows[next++] = getValues(item);
+        }
+        return ctx.getContentResolver().bulkInsert(MessageListTable.Columns.URI, rows);
     }
 
     public static int getMsgCount(Context ctx) {
@@ -51,8 +76,28 @@
     }
 
     /**
+     * Removes the rows matching any of the cids and returns how many were removed in total.
+     * An empty collection removes nothing.
+     */
+    public static int deleteDBItems(Context ctx, Collection<String> cids) {
+        List<String> all = new ArrayList<String>(cids);
+        int deleted = 0;
+        for (int start = 0; start < all.size(); start += MAX_CIDS_PER_DELETE) {
+            int end = Math.min(start + MAX_CIDS_PER_DELETE, all.size());
+            String[] args = all.subList(start, end).toArray(new String[end - start]);
+            StringBuilder selection = new StringBuilder("_cid IN (?");
+            for (int i = 1; i < args.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+            deleted += ctx.getContentResolver().delete(MessageListTable.Columns.URI, selection.toString(), args);
+        }
+        return deleted;
+    }
+
+    /**
      * Each item field is put under a column of the same name, and the keys written here are the
-     * only columns insertDB sets on a new row.
+     * only columns insertDB and insertDBList set on a new row.
      */
     public static ContentValues getValues(MessageListModel.MessageListItem data) {
         ContentValues values = new ContentValues();
